Each new error report is appended to the stored "##"-joined string, which is only emptied when it is explicitly cleared. If nothing clears it, it grows without limit and every write rewrites the whole preference. Only the most recent reports should be kept.

Today `setErrorReport` reads the stored string, appends "##" plus the new report, and commits the result under "Report". The comment above it already says the string keeps growing until `clearErrorReport` runs. Nothing else limits it. Because each setter commits synchronously, every report rewrites an ever larger value on the calling thread. Anything that later reads `getErrorReport` also receives the whole backlog.

I want to cap how many entries the string holds and drop the oldest ones first. I am keeping the stored format exactly as it is: every entry is preceded by "##", so the value still starts with "##", and `getErrorReport` and `clearErrorReport` stay untouched. Whatever consumes the report probably splits on "##", so its parsing must not change. One option is to split the string into an array and join it again. I am not doing that, because `String.split` drops trailing empty strings, so an empty report at the end would silently disappear. Instead I count the "##" separators with `indexOf`. While there are more than the limit, I cut the string at the second separator, which keeps the leading "##" on what remains. I put the limit in a class constant, `MAX_ERROR_REPORTS` = 20, next to the editor field, so it is easy to find and change.

Edge cases: the value written by `setErrorReport` always starts with "##", because the stored value is either "" or a previous result of this method. So when the count is above the limit, `indexOf("##",2)` finds a real separator and never returns -1. A report that itself contains "##" counts as more than one entry. This was already ambiguous in the format, and it can only make trimming slightly more eager. A test should check three cases: the 21st report pushes out the first, a cleared store starts again from "##a", and entries below the limit are kept byte for byte.

Example: with "##r1##r2…##r20" stored, `setErrorReport("r21")` currently saves all 21 entries. With the new lines it saves "##r2##r3…##r21". With "" stored, `setErrorReport("a")` still saves "##a".

@@ -20,6 +20,10 @@
 	 * pending between calls.
 	 */
 	SharedPreferences.Editor editor;
+	/**
+	 * Most error reports kept by setErrorReport; older ones are dropped first.
+	 */
+	static final int MAX_ERROR_REPORTS=20;
 	
 	public Engine_SharedPreference(Context con) {
 		context=con;
@@ -176,12 +180,23 @@
 	return	preferences.getString("adsDetail","1#10#1#75#7#30");
 	}
 	
-	// appends the report to the ones already stored, separated by "##"
+	// appends the report to the ones already stored, separated by "##", keeping at most
+	// MAX_ERROR_REPORTS of the newest ones
 	public void setErrorReport(String report){
 		// Example: with nothing stored, getErrorReport returns "", so a first report "a" is saved
-		// as "##a" and a second report "b" makes it "##a##b"; the string keeps growing until
-		// clearErrorReport runs.
+		// as "##a" and a second report "b" makes it "##a##b"; once more than MAX_ERROR_REPORTS
+		// are stored the oldest is dropped, until clearErrorReport empties the list.
 		String reportpersist=getErrorReport()+"##"+report;
+		int count=0;
+		int idx=reportpersist.indexOf("##");
+		while(idx!=-1){
+			count++;
+			idx=reportpersist.indexOf("##",idx+2);
+		}
+		while(count>MAX_ERROR_REPORTS){
+			reportpersist=reportpersist.substring(reportpersist.indexOf("##",2));
+			count--;
+		}
 		editor.putString("Report", reportpersist);		
 		editor.commit();
 	}
